The test host can only start the app as the launcher does, so no test can cover the app being opened by another app, for instance with a view intent for a folder or file. Tests should be able to launch it with an intent of their choosing.

Today `launch()` always builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class)`. It first clears the `LocalBroadcastManager` singleton by reflection, then runs `setup()` and `idle()`. The activity therefore only ever sees the plain launcher start. Anything it does with an incoming action or data URI is out of reach of the tests. The class comment says as much: the host supplies "the launch itself, as the launcher starts it".

I want an overload `launch(Intent)` that does the same work with a caller-given intent, and I want `launch()` to delegate to it with `null`. I prefer this to copying the broadcast reset into a second method, which would let the two drift apart. Robolectric's `buildActivity(Class, Intent)` accepts `null` and builds the default launch intent itself. As far as I know, the one-argument `buildActivity` does exactly that, so `launch()` behaves as before. A test that calls `Host.launch().get()` gets the same activity, with the same reset and the same idle afterwards. An intent from a test may carry only an action and data. Robolectric probably fills in the `MainActivity` component itself, so tests do not need to set it.

Two things beyond the method are needed: an import of `android.content.Intent`, and a fix to the class comment so it no longer claims that only launcher starts are supplied.

Examples: `launch()` gives a `MainActivity` whose `getIntent()` is the default launch intent, now and after the change. `launch(new Intent(Intent.ACTION_VIEW, uri))` does not exist today. With the new method it gives an activity whose `getIntent().getAction()` is `ACTION_VIEW` and whose data is that `uri`. The broadcast receivers are still reset first and the main looper is still idled afterwards. A test of the new path should check that the activity's intent carries the given action and data, and then what the app shows for it.

@@ -6,6 +6,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -36,7 +37,7 @@
 
 /**
  * What the device supplies to the app under Robolectric: storage volumes, permissions, and the
- * launch itself, as the launcher starts it.
+ * launch itself, as the launcher starts it or as another app starts it with an intent.
  */
 public class Host {
 
@@ -99,11 +100,19 @@
     }
 
     public static ActivityController<MainActivity> launch() throws ReflectiveOperationException {
+        return launch(null);
+    }
+
+    /**
+     * Starts the app with intent, as another app would to open a folder or a file; null starts it as
+     * the launcher does.
+     */
+    public static ActivityController<MainActivity> launch(Intent intent) throws ReflectiveOperationException {
         // each test is a new process: no broadcast receivers left from an earlier one
         Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
         broadcasts.setAccessible(true);
         broadcasts.set(null, null);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle();
         return controller;
     }
